The slow-consumer test only checks one backlog: the session is reported slow once and then not slow once. It never checks that the status is raised again when a second backlog builds on the same session. It never checks that the replies arrive in sequence-number order with no gaps while output is held back, and it never checks that no further status arrives after the final "not slow". A maintainer needs all three to trust the slow-consumer handling. The test should also cover a repeated backlog without copying the whole engine setup.

The test launches a media driver, a FIX engine and a library, all in one test method. A poller thread drives `library.poll`. An initiator `FixConnection` logs on and sends one order. The handler answers that order with `MESSAGES` (200) copies of a 50,000-char message without the initiator reading, so output backs up and `onSlowStatus` puts `true` into `slowStatuses`. The test thread then waits for that `true`, reads all 200 replies, checking that each has type "@A" and a full-length field 58, and finally waits for `false`.

This covers the simplest case and leaves three gaps. The first is repetition. The test never shows that a session that has recovered can be reported slow again. A bug that latches the slow flag, or never re-arms it after the first clear, would pass unnoticed because nothing sends a second burst. The second is ordering. The loop checks the message type and text length of each reply but not field 34. Replies that arrive out of order, duplicated or with a gap in sequence numbers would pass as long as 200 of them arrive. That is exactly the kind of fault a backpressure path can introduce. The third is silence afterwards. After the `false` the test ends, so a spurious extra `true` or a second `false` reported after the backlog cleared would never be seen.

To cover repetition I want a second test method. All of the setup (port borrowing, the two configurations, the driver, engine and library resources, the poller thread and its shutdown in `finally`) sits inline in the one method. Copying it into a second method would double about fifty lines that have to stay identical. So I move it into a private method, `runWithInitiator(dir, scenario)`. It does everything up to opening the `FixConnection` and then hands the connection and the text to a small functional interface, `Scenario`, whose `run` throws `Exception`. Each test passes its own lambda. The resource ordering and the comments on it stay exactly as they are. Only the inside of the initiator try block changes, to a single `scenario.run(initiator, text)`. Because `text` is now local to the helper, it reaches the scenario as a parameter rather than being captured.

I considered a parameterized test over a number of rounds instead. That would hide the simple single-burst case behind a loop and make the two intents harder to read. Two named tests, one per behaviour, say more in a failure report. I also considered keeping everything in one method with a second burst tacked on. That would make the original case impossible to run on its own, and a failure in the second burst would look like a failure of the basic slow-consumer report.

The steps inside the scenario become two helpers. `logon` sends the logon with "98=0" and "108=30", asserts that the reply's field 35 is "A" exactly as before, and returns the reply's field 34 parsed as an int. That sequence number is the anchor for the order check. `sendOrderAndDrainWhileSlow` sends the order with a caller-chosen field 11 and waits up to 30 seconds for `Boolean.TRUE`. It then reads `MESSAGES` replies, keeping the existing "@A" and length assertions and adding a check that field 34 equals the previous sequence number plus one. Finally it waits up to 30 seconds for `Boolean.FALSE` and returns the last sequence number it saw, so a second call can continue from there. Every assertion the old inline code made is still made, in the same order and with the same timeouts.

The order check compares strings: `String.valueOf(expectedSeqNum)` against `message.get(34)`. Sequence numbers are sent as plain decimal integers, so this is exact. It also avoids a parse failure hiding the real cause when the field is missing: `assertEquals` reports an expected value against null instead of a NumberFormatException being thrown. Here is an example. Suppose the engine's logon reply carries 34=1. The first burst must then deliver 2, 3, … up to 201, and the helper returns 201. The second burst must deliver 202 to 401. Under the current lines, a burst that delivered 2, 3, 5, 4, … would pass. Under the new lines it fails on the third reply with expected "4" but found "5".

Assuming the replies follow the logon reply directly is safe. The existing loop already requires the 200 messages after the logon reply to all be "@A", so nothing else may be sent in between. Between the two bursts the second test reads nothing until the next `true`, and the 30-second heartbeat interval is far longer than anything in between, so nothing else is expected there either. The final assertions in each test pin the totals: `logonReplySeqNum + MESSAGES` after one burst and `logonReplySeqNum + 2 * MESSAGES` after two. These repeat the per-message check at a glance and catch a wrong return value from the helper.

The silence check is `assertNull(slowStatuses.poll(1, TimeUnit.SECONDS))`, run at the end of both scenarios, after the last `false` has been taken. It needs a new static import of `assertNull` from the same JUnit assertions class already in use. One second is short enough to keep the test quick. It is long enough for a status change queued by the engine on its next duty cycle to reach the poller and the queue. The check runs before the `FixConnection` closes, so any logout traffic cannot interfere.

In the second test the second order uses "11=B" rather than repeating "A". The handler does not care, but distinct client order ids keep the two orders distinct on the wire. The handler itself needs no change: it sends `MESSAGES` copies on every application message it receives, so each order produces a fresh burst of the same size. JUnit makes a new instance of the test class for each method, so `slowStatuses` and `bigMessage` start empty and fresh in each test. `runWithInitiator` still sets the encoder's text before launching the engine, as the field comment says.

The comments need to match. The file header describes one order and a single true/false pair. It now has to describe both tests, the sequence-number check and the quiet period. The `MESSAGES` javadoc speaks of 200 messages in total. That is now per order, so it should say so. The `slowStatuses` comment says the test expects true first and false later, which is now "one true then one false per order and nothing after". The `bigMessage` comment says its text is set "in the test", which becomes "before the engine starts" since a helper now does it.

The old test method keeps its name, `tellsTheLibraryWhileTheSocketCannotTakeTheSessionsBytes`. Reports and any filters that select it by name keep working. The new method is `tellsTheLibraryAgainWhenTheSocketBacksUpASecondTime`, named in the same style. No production code changes, and nothing outside this test class refers to these private helpers.

One risk is that a second burst might not back up the socket, for example if the engine's buffers grew after the first burst. With a 4096-byte initiator buffer and about 10 MB per burst that is very unlikely. If it happened, the test would fail on a missing `true` within 30 seconds rather than hang. If the engine reported the session slow more than once during one drain, the existing `false` expectation would already catch it. The new quiet check extends that guarantee to the period after the drain.

@@ -1,10 +1,12 @@
 /*
  * Runs a media driver, a FIX engine and a library in-process and checks that the library's session
  * handler is told when a session's output backs up behind its socket, and told again once it
- * clears. An initiator logs on and sends one order. The handler, called on a separate polling
- * thread, answers with 200 large messages while the initiator is not reading, and onSlowStatus
- * puts true into a queue. The test thread then reads every message, letting the backlog drain, and
- * waits for false.
+ * clears. An initiator logs on and sends an order. The handler, called on a separate polling
+ * thread, answers each order with 200 large messages while the initiator is not reading, and
+ * onSlowStatus puts true into a queue. The test thread then reads every message, checking that
+ * sequence numbers follow on without gaps while the backlog drains, and waits for false. One test
+ * does this once; the other does it twice on the same session to check that the session is
+ * reported slow again. Both then check that no further status arrives.
  */
 package uk.co.brisalin.artio.engine;
 
@@ -37,22 +39,23 @@
 import uk.co.brisalin.artio.session.Session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class SlowConsumerTest
 {
     /**
-     * 200 messages with 50,000 text chars each come to roughly 10 MB that the socket must take
-     * while the initiator is not reading.
+     * 200 messages with 50,000 text chars each, sent for every order, come to roughly 10 MB per
+     * order that the socket must take while the initiator is not reading.
      */
     private static final int MESSAGES = 200;
 
     /**
      * Written on the poller thread and read by the test thread with timeouts; the test expects
-     * true first and false later.
+     * one true and then one false for every order, and nothing after the last false.
      */
     private final BlockingQueue<Boolean> slowStatuses = new LinkedBlockingQueue<>();
     /**
-     * One encoder is reused for every send; its text is set in the test before the engine starts.
+     * One encoder is reused for every send; its text is set before the engine starts.
      */
     private final TwoCharacterTypeMessageEncoder bigMessage = new TwoCharacterTypeMessageEncoder();
 
@@ -100,8 +103,48 @@
         }
     };
 
+    /**
+     * What a test does once the initiator's socket is open and the library is being polled; the
+     * text is the one every reply must carry in field 58.
+     */
+    @FunctionalInterface
+    private interface Scenario
+    {
+        void run(FixConnection initiator, char[] text) throws Exception;
+    }
+
     @Test
     void tellsTheLibraryWhileTheSocketCannotTakeTheSessionsBytes(@TempDir final Path dir) throws Exception
+    {
+        runWithInitiator(dir, (initiator, text) ->
+        {
+            final int logonReplySeqNum = logon(initiator);
+            final int lastSeqNum = sendOrderAndDrainWhileSlow(initiator, text, "A", logonReplySeqNum);
+            assertEquals(logonReplySeqNum + MESSAGES, lastSeqNum);
+            assertNoFurtherSlowStatus();
+        });
+    }
+
+    @Test
+    void tellsTheLibraryAgainWhenTheSocketBacksUpASecondTime(@TempDir final Path dir) throws Exception
+    {
+        runWithInitiator(dir, (initiator, text) ->
+        {
+            final int logonReplySeqNum = logon(initiator);
+            // The second order is only sent after the first backlog has been reported as cleared,
+            // so the session must be reported slow a second time.
+            final int afterFirst = sendOrderAndDrainWhileSlow(initiator, text, "A", logonReplySeqNum);
+            final int afterSecond = sendOrderAndDrainWhileSlow(initiator, text, "B", afterFirst);
+            assertEquals(logonReplySeqNum + 2 * MESSAGES, afterSecond);
+            assertNoFurtherSlowStatus();
+        });
+    }
+
+    /**
+     * Launches the driver, engine and library, starts the poller, opens the initiator's socket and
+     * runs the scenario on this thread before shutting everything down.
+     */
+    private void runWithInitiator(final Path dir, final Scenario scenario) throws Exception
     {
         // The 50,000-char text becomes field 58, and each received message is later checked to
         // carry it at full length.
@@ -148,24 +191,7 @@
             poller.start();
             try (FixConnection initiator = new FixConnection(port, "slow", 4096))
             {
-                // Logon with no encryption and a 30 s heartbeat; the engine's logon reply must
-                // arrive before the order is sent.
-                initiator.send("A", "98=0", "108=30");
-                assertEquals("A", initiator.receive().get(35));
-                initiator.send("D", "11=A", "55=X", "54=1", "60=20260101-00:00:00.000", "40=2", "44=10");
-
-                // Nothing is read from the socket until the engine has reported the session slow,
-                // waiting up to 30 seconds.
-                assertEquals(Boolean.TRUE, slowStatuses.poll(30, TimeUnit.SECONDS));
-                for (int i = 0; i < MESSAGES; i++)
-                {
-                    final Map<Integer, String> message = initiator.receive();
-                    assertEquals("@A", message.get(35));
-                    assertEquals(text.length, message.get(58).length());
-                }
-                // Only after every reply has been read is the session expected to be reported as
-                // no longer slow.
-                assertEquals(Boolean.FALSE, slowStatuses.poll(30, TimeUnit.SECONDS));
+                scenario.run(initiator, text);
             }
             finally
             {
@@ -176,4 +202,54 @@
             }
         }
     }
+
+    /**
+     * Logs on with no encryption and a 30 s heartbeat and returns the sequence number of the
+     * engine's logon reply, which must arrive before any order is sent.
+     */
+    private static int logon(final FixConnection initiator) throws Exception
+    {
+        initiator.send("A", "98=0", "108=30");
+        final Map<Integer, String> reply = initiator.receive();
+        assertEquals("A", reply.get(35));
+        return Integer.parseInt(reply.get(34));
+    }
+
+    /**
+     * Sends one order, waits for the session to be reported slow, reads every reply and waits for
+     * the session to be reported as no longer slow. Each reply must follow on from the previous
+     * sequence number; the last one read is returned.
+     */
+    private int sendOrderAndDrainWhileSlow(
+        final FixConnection initiator, final char[] text, final String clOrdId, final int lastSeqNum)
+        throws Exception
+    {
+        initiator.send("D", "11=" + clOrdId, "55=X", "54=1", "60=20260101-00:00:00.000", "40=2", "44=10");
+
+        // Nothing is read from the socket until the engine has reported the session slow,
+        // waiting up to 30 seconds.
+        assertEquals(Boolean.TRUE, slowStatuses.poll(30, TimeUnit.SECONDS));
+        int expectedSeqNum = lastSeqNum;
+        for (int i = 0; i < MESSAGES; i++)
+        {
+            final Map<Integer, String> message = initiator.receive();
+            expectedSeqNum++;
+            assertEquals("@A", message.get(35));
+            // Backpressure must not reorder, repeat or skip any reply.
+            assertEquals(String.valueOf(expectedSeqNum), message.get(34));
+            assertEquals(text.length, message.get(58).length());
+        }
+        // Only after every reply has been read is the session expected to be reported as no
+        // longer slow.
+        assertEquals(Boolean.FALSE, slowStatuses.poll(30, TimeUnit.SECONDS));
+        return expectedSeqNum;
+    }
+
+    /**
+     * Once the backlog has cleared and nothing more is sent, no further status may be reported.
+     */
+    private void assertNoFurtherSlowStatus() throws InterruptedException
+    {
+        assertNull(slowStatuses.poll(1, TimeUnit.SECONDS));
+    }
 }
